Picking stations country by country is slow: the only way to select them is to tap each station row, and tapping a country header does nothing. A user who wants every station of a country has to tap them one by one. A station can also appear under more than one country. When it is toggled in one place, its other rows keep showing the old button until they happen to be rebound. Tapping a country header should select all of its stations, or clear them when all are already selected. A header should show when its whole country is selected, and every row for the same station should stay in agreement.

Today the selection logic lives entirely in radioClickListener. It reads the RadioEntry from the tapped row's tag and flips `checked` based on a url lookup in selectedStations. It then adds the entry, or strips every entry with that url. Only the tapped row's selectBtn image is updated directly. The comment above that update says outright that no notify call is made. Country headers get their text and background in CountryHeaderHolder.bind and have no click listener at all.

That leaves two gaps, and they have one root. First, there is no bulk action, even though the adapter already knows each country's stations. Every row carries the position of the header that opens its section in sectionIds, and viewTypes tells stations (0) apart from ad, feedback and rater rows. Second, selection is keyed by url, but redrawing is keyed by the single clicked view. If the same url sits under two countries, the second row goes stale. A header showing a "whole country selected" mark would go stale the same way. So the header feature cannot just be bolted on. Any change to the selection, from a header or from a station row, has to refresh every row whose appearance depends on the urls that changed.

I want one place that does that refresh. It should take a set of urls and walk all adapter rows. For each station row whose RadioEntry url is in the set, it calls notifyItemChanged. It also collects the section id of that row and, if the row at that id really is a header, notifies the header once. Rows before the first country carry section 0 without a header at position 0, so the isHeader check on the section id keeps them from notifying an unrelated row 0. The station listener calls this with just the tapped url and passes the tapped entry as an object to skip. The tapped row already got its new image directly, and rebinding it would only cause a change animation for nothing. The header listener passes null, so every affected row rebinds.

A second helper lists the station rows of a section. It starts at the header's position plus one and continues while sectionIds still equals that position, keeping only view type 0. Walking forward from the header is cheap and relies on how rebuildItems builds sections: a section's rows are contiguous and end where the next header starts. Scanning the whole of sectionIds for the id would also work but buys nothing. From that list, a third helper decides whether the section counts as fully selected. It needs at least one station, and every station must pass isSelected. An empty country is never "selected". That keeps the header mark from appearing on a country with nothing in it, and lets a tap on such a header do nothing.

The removal loop in the station listener walks backwards and drops every entry with a given url. The header path needs exactly the same behaviour, so it moves into a small method taking the url, and both listeners call it. The comment explaining the backward walk goes with it.

The header tap toggles as a whole. If the section is fully selected, every station in it is cleared: checked set false and its url removed from selectedStations. Otherwise each station not yet selected by url is marked checked and added. Already selected ones are left alone, so the shared list gets no duplicates. Within a section the same url might appear twice. The isSelected check before each add sees the first copy once it is in, so the second is skipped. On the clearing side, removing the same url twice is harmless. Every url in the section goes into the refresh set either way.

The host's icons follow the same rules the station listener uses. After a select there is always at least one addition, because "not fully selected" means some row failed isSelected, so showDoneIcon is called. After a clear, showCloseIcon is called only when selectedStations is now empty. I am deliberately not folding this into a helper that calls showDoneIcon whenever the list is non-empty. That would change what a single-row removal does today, where nothing is called unless the list empties.

For the header to know its own position in the click listener, bind stores the bound position as the tag on countryView, the same way station rows store their entry. One shared headerClickListener reads it back. Within this class the adapter only ever calls notifyDataSetChanged and notifyItemChanged, never insert or remove notifications, so a bound position stays correct until the next rebind. The activity also rebuilds after swapping nativeAdItems and probably follows that with a full notify, which rebinds the headers with fresh positions.

The header's mark is a compound drawable on the right of countryView. It uses the same "checkmark" drawable id the station rows use when the whole section is selected, and 0 otherwise, which clears it. countryView is an AutofitTextView, and setCompoundDrawablesWithIntrinsicBounds is plain TextView API, so nothing new is needed beyond java.util.HashSet for the url and header sets.

As an example, take stations [CountryA, s1 with url a, s2 with url b, CountryB, s3 with url a], rater and feedback enabled and no ads. The rows are header 0, s1 at 1, s2 at 2, header 3, s3 at 4, rater at 5 and feedback at 6, with sectionIds 0, 0, 0, 3, 3, 3, 3. Today, tapping s1 adds url a and changes row 1's image. Row 4 keeps showing add_radio_btn until it is rebound, and tapping header 0 does nothing.

With the new behaviour, tapping s1 adds a and updates row 1 directly. The refresh then notifies row 4, header 0 and header 3. Header 3 shows the checkmark, because its only station, s3, is selected by url. The rater and feedback rows are not counted, since they are not type 0. Header 0 shows none, because s2 is still unselected. Tapping header 0 then adds b. The refresh notifies rows 1, 2 and 4 and headers 0 and 3, and both headers now carry the checkmark. Tapping header 0 once more clears a and b. Header 3 loses its mark as well, row 4 goes back to add_radio_btn, and the list is empty, so showCloseIcon is called.

The selectedStations field comment speaks of "the click listener" as the only thing that changes the selection, and the class comment at the top speaks only of station rows toggling it. Both need to mention the header toggle. The comment claiming no notify call is made becomes false and has to describe the refresh instead. The constructor, rebuildItems, bindHolder and the layout params are untouched, and so are the public fields the activity reads, selectedStations and nativeAdItems.

A test should pin down a few things. A header tap on a partly selected country adds only the missing urls and leaves no duplicates in the shared list. A second tap removes every url of the section, including copies listed under other countries. A country with no stations does nothing and never shows the mark. Toggling a station under one country redraws its duplicate and the other country's header. Ad, rater and feedback rows inside a section are ignored both when counting the section as selected and when toggling it.

@@ -3,7 +3,9 @@
  * rebuildItems flattens stations into four parallel lists indexed by adapter row: viewTypes,
  * sectionIds, headerFlags and items. Every bind, header check and count reads these lists, so all
  * four must always grow together. Station rows toggle their membership in selectedStations, the
- * list shared with the host RadioStationActivity, and stations are compared by url. Rater and
+ * list shared with the host RadioStationActivity, and stations are compared by url. Tapping a
+ * country header selects all of its stations, or clears them when all are already selected, and
+ * every row and header showing a changed url is redrawn. Rater and
  * feedback holders report changes through changeListener, which rebuilds the lists and redraws.
  */
 package com.zallalin.aplication.template.adapter;
@@ -41,6 +43,7 @@
 import com.zallalin.aplication.template.model.RadioEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -68,7 +71,8 @@
     public ArrayList<Boolean> headerFlags;
     public ArrayList<CmsNativeAd> nativeAdItems;
     /**
-     * Shared with the caller. The click listener adds and removes entries in place.
+     * Shared with the caller. The station and header click listeners add and remove entries in
+     * place.
      */
     public ArrayList<RadioEntry> selectedStations;
     FrameLayout.LayoutParams itemParams;
@@ -102,24 +106,58 @@
             RadioEntry radio = (RadioEntry) v.getTag();
             // Rows rebuilt while typing hold fresh copies, so the selection is looked up by url.
             radio.checked = !isSelected(radio);
-            // Only the clicked row's button image changes here, and no notify call is made.
+            // The clicked row's button image changes here directly. Other rows with the same url
+            // and the headers of their sections are notified below.
             ImageView selectBtn = (ImageView) v.findViewById(R.id.selectBtn);
             if (radio.checked) {
                 selectedStations.add(radio);
                 selectBtn.setImageResource(BaseActivity.getDrawableId("checkmark", context));
                 ((RadioStationActivity) context).showDoneIcon();
             } else {
-                // Walking backwards lets entries be removed by index during the loop. Every entry
-                // with this url is removed, duplicates included.
-                for (int i = selectedStations.size() - 1; i >= 0; i--) {
-                    if (selectedStations.get(i).url.equals(radio.url)) selectedStations.remove(i);
-                }
+                removeSelection(radio.url);
                 selectBtn.setImageResource(BaseActivity.getDrawableId("add_radio_btn", context));
                 // When the last selection is gone, the host shows its close icon. The casts need
                 // context to be a RadioStationActivity.
                 if (selectedStations.size() <= 0) {
                     ((RadioStationActivity) context).showCloseIcon();
                 }
+            }
+            HashSet<String> urls = new HashSet<>();
+            urls.add(radio.url);
+            refreshRowsWithUrls(urls, radio);
+        }
+    };
+    /**
+     * Toggles a whole country. The header's row position is its tag. When every station of the
+     * section is selected they are all cleared, otherwise the missing ones are added.
+     */
+    View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int headerPosition = (Integer) v.getTag();
+            ArrayList<Integer> rows = sectionStationRows(headerPosition);
+            if (rows.isEmpty()) {
+                return;
+            }
+            boolean deselect = isSectionSelected(headerPosition);
+            HashSet<String> urls = new HashSet<>();
+            for (int row : rows) {
+                RadioEntry radio = (RadioEntry) items.get(row);
+                urls.add(radio.url);
+                if (deselect) {
+                    radio.checked = false;
+                    removeSelection(radio.url);
+                } else if (!isSelected(radio)) {
+                    radio.checked = true;
+                    selectedStations.add(radio);
+                }
+            }
+            refreshRowsWithUrls(urls, null);
+            // The host icons follow the same rules as a single station tap.
+            if (!deselect) {
+                ((RadioStationActivity) context).showDoneIcon();
+            } else if (selectedStations.size() <= 0) {
+                ((RadioStationActivity) context).showCloseIcon();
             }
         }
     };
@@ -397,6 +435,74 @@
 
     }
 
+    /**
+     * Removes every selected entry with this url, duplicates included. Walking backwards lets
+     * entries be removed by index during the loop.
+     */
+    private void removeSelection(String url) {
+        for (int i = selectedStations.size() - 1; i >= 0; i--) {
+            if (selectedStations.get(i).url.equals(url)) selectedStations.remove(i);
+        }
+    }
+
+    /**
+     * Adapter rows of the stations in the section opened by the header at headerPosition. Ad,
+     * rater and feedback rows of the section are skipped.
+     */
+    private ArrayList<Integer> sectionStationRows(int headerPosition) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = headerPosition + 1; i < viewTypes.size() && sectionIds.get(i) == headerPosition; i++) {
+            if (viewTypes.get(i) == 0) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when the section has at least one station and every one of them is selected by url.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        ArrayList<Integer> rows = sectionStationRows(headerPosition);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (int row : rows) {
+            if (!isSelected((RadioEntry) items.get(row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every station row whose url is in urls, except the skip entry itself, and the header
+     * of each section holding such a row, so duplicates and header marks stay in agreement.
+     */
+    private void refreshRowsWithUrls(HashSet<String> urls, Object skip) {
+        HashSet<Integer> headers = new HashSet<>();
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (viewTypes.get(i) != 0) {
+                continue;
+            }
+            RadioEntry entry = (RadioEntry) items.get(i);
+            if (!urls.contains(entry.url)) {
+                continue;
+            }
+            if (entry != skip) {
+                notifyItemChanged(i);
+            }
+            // Rows before the first country use section 0 without a header there.
+            int section = sectionIds.get(i);
+            if (isHeader(section)) {
+                headers.add(section);
+            }
+        }
+        for (int header : headers) {
+            notifyItemChanged(header);
+        }
+    }
+
     public class CountryHeaderHolder extends BaseViewHolder {
         AutofitTextView countryView;
 
@@ -415,6 +521,11 @@
             Country data = (Country) items.get(position);
             countryView.setBackgroundResource(BaseActivity.getDrawableId("playlist_header", context));
             countryView.setText(data.name);
+            // The tag gives the shared header listener this row's position. A checkmark on the
+            // right shows that every station of the country is selected.
+            countryView.setTag(position);
+            countryView.setOnClickListener(headerClickListener);
+            countryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSectionSelected(position) ? BaseActivity.getDrawableId("checkmark", context) : 0, 0);
         }
 
     }
